The frame registry is built once per process and never looks at storage again. If a newer framerRefresh.json is downloaded after the first getManager call, the app keeps showing the old list until it restarts. Frames downloaded during the session also stay marked for download unless some caller clears the flag by hand, and frames whose files disappear are never marked again. It should be possible to rebuild the registry from the current JSON, keeping the existing list if nothing usable is found. It should also be possible to re-check the download state of all entries or of a single entry. Display order and ad settings must stay as they are.

Today everything happens inside the private init method, and the private constructor that getManager calls is what runs it. The method reads either the downloaded framerRefresh.json or the bundled asset into str. It parses str into a map from id strings to Frambean lists, assigns a new ArrayList straight into the frameManagerList field, appends about fifty entries in a fixed order, and then walks the entries that still have isDown set, comparing their saved file lists against storage. The only other caller is getlistlogo, and it calls init only while frameManagerList is null. So once a list exists, nothing in the class reads the JSON or checks the files again.

That causes two gaps. The first is the JSON. A framerRefresh.json fetched from the server after startup is ignored, because the singleton already holds a list and there is no way to rebuild it. The second is the download flag. isDown is computed once. After the user downloads frame 29, the entry still reports isDown true unless whoever did the download remembers to call setDown(false). It probably does, but the class gives no way to derive the flag from storage again. The reverse case of files removed from storage is never noticed at all.

My plan is to split init into pieces that can be reused. One static method returns the JSON text using the exact read logic that is there now: the asset when the downloaded file does not exist, otherwise FileUtils.jsonToStringForFramer. A second static method, load, parses that text, builds the list and runs the download check. It returns the list, or null when there is no usable data. init itself becomes three lines that assign the result to the field only when it is non-null, so getlistlogo keeps its retry behaviour exactly.

Building into a local variable matters for the rebuild. The current code assigns the field before filling it, which is harmless during the first build. During a rebuild, though, other code could see a half-filled list, or lose a good list because the new JSON turned out to be empty or broken. With load returning a finished list, the swap is a single reference assignment. I mark the field volatile so a list swapped in on one thread is seen on another.

I keep the local inside load named frameManagerList. The fifty add lines then stay exactly as they are, with the same indentation inside the try block and the same order. load is static, so the local cannot be confused with the instance field. I thought about moving the adds into a separate table-driven method. That would rewrite every line of the display order for no gain in behaviour, and the order is the most fragile part of this file.

The rebuild entry point is a static synchronized method, so it shares the class monitor with getManager. If no manager exists yet, it creates one through the normal path and reports whether that produced a list. Otherwise it calls load. It returns false and leaves manager.frameManagerList alone when load gives null, and swaps in the new list and returns true otherwise. Making it static avoids the odd case of calling it on an entry instance. Entries are FrameManager objects too, and an instance method would happily attach a list to an entry.

The per-file check moves into an instance method on the entry. It returns the new flag, and there is a registry-level method that runs it over the current list. That method reads the field once into a local and does nothing while no list exists. On an entry its list is null, so it is a harmless no-op there.

The per-entry check needs a criterion for which entries are downloadable. Inside load I keep the existing condition, checking only entries whose isDown is true. Every entry built by the three- and five-argument constructors starts with isDown true, and the two-argument ones start false, so the set checked during a build is unchanged. For a later re-check, isDown cannot be the criterion, because an entry already downloaded has isDown false and would be skipped forever. isOnline is the right marker. It is true exactly for the downloadable constructors and false for the two-argument ones. So the new method returns the current isDown untouched for offline entries.

The result of the check has to match what init computes today, and I want that to hold exactly. The old loop mutates isDown as it goes: false for each file that exists, true and stop at the first missing one. A null framerJson sets true. An exception leaves whatever value the loop had reached. Because every entry enters with isDown true, the outcome is fully set by a local that starts at true, follows the same steps, and is written with setDown once at the end, including after a caught exception. An empty list leaves true. A null list from Gson throws a NullPointerException at the for loop, which is caught, and the value stays true. If file a exists and the path lookup for b throws, the value stays false, as it does today. Starting the local at true rather than at the current isDown makes a re-check agree with a fresh build. An entry that is already downloaded but whose saved JSON now lists no files becomes marked again, which is what a fresh start would show.

Take id 29 with a saved JSON of ["a.png","b.png"]. At startup a.png exists and b.png does not. Today the loop sets isDown false and then true, and the entry stays true for the whole session. After the user fetches b.png, re-checking the entry walks both files, sets the local to false twice, writes false and returns false. If b.png is later deleted, the next re-check writes true again. Offline entries such as id 15 return false from the check and are never touched.

For the rebuild, suppose the bundled asset lacks id 47, so entry 47 is built with a null Frambean list. A refreshed framerRefresh.json that contains "47" then lands on storage. Today getlistlogo keeps returning the list with the null entry. After a rebuild the file exists, so readFramerJson takes the FileUtils branch, the map holds "47", and the new list has 47 with its Frambeans, still second in order and still with isShowAd true and ADKey "framer_easter". If the downloaded file parses to an empty map, load returns null, the rebuild returns false and the old list stays.

Several comments have to follow the code. The header gains a sentence about rebuilding and re-checking. The field comment now says a failed rebuild keeps the previous list. The read comment now says load returns null rather than init returning early. The comment on the empty-map check covers both callers, init leaving the list null and the rebuild keeping its list. The comment on the file loop now describes a local flag rather than repeated calls to setDown.

The outer try in load also changes a little. It now returns null on any parse exception, where before it simply left the field untouched; for init the effect is the same. The inner try around the check loop goes away, since the per-entry method catches its own exceptions. getlistlogo stays unsynchronized and unchanged. A race between its retry and a rebuild only means the later of two complete lists wins.

Tests should pin down several things. The first build gives the same isDown values as before for the mixed case of a present and b missing, the empty list, a missing saved JSON and an unparseable saved JSON. A re-check flips an entry both ways as files appear and disappear. A re-check of an offline entry returns its current value without writing. A rebuild with an empty or unparseable downloaded file returns false and keeps the identical list instance. A successful rebuild keeps the same id order and the same ad flags as the first build.

@@ -4,7 +4,9 @@
  * framerRefresh.json if one exists, otherwise the bundled asset, and fills frameManagerList in a
  * fixed display order. Entries built with a download flag are then checked against the files on
  * storage, and isDown stays true for any entry whose listed files are not all present. getlistlogo
- * calls init again if no list was built.
+ * calls init again if no list was built. reload builds a fresh list from the current JSON and
+ * swaps it in only when it holds data, and refreshDownloadState checks every online entry against
+ * storage again, so downloads made after the first build are reflected without a restart.
  */
 package mobi.alriro.squarequick.widget.frame;
 
@@ -61,9 +63,10 @@
 
     /**
      * Filled only on the registry instance; it stays null on entries, and on the registry when
-     * init finds no usable data.
-     */
-    private List<FrameManager> frameManagerList;
+     * init finds no usable data. A reload replaces it with a fully built list, or keeps the
+     * previous one when it finds no usable data.
+     */
+    private volatile List<FrameManager> frameManagerList;
     private static FrameManager manager;
 
     private FrameManager() {
@@ -121,8 +124,18 @@
 
 
     private void init() {
-        // str stays empty when both reads fail, and Gson returns null for empty input, so init
-        // returns early.
+        List<FrameManager> list = load();
+        if (list != null) {
+            frameManagerList = list;
+        }
+    }
+
+    /**
+     * Returns the downloaded framerRefresh.json if it exists, otherwise the bundled asset.
+     */
+    private static String readFramerJson() {
+        // str stays empty when both reads fail, and Gson returns null for empty input, so load
+        // returns null.
         String str = "";
         File file = new File(GoogleServiceUtils.getJson("framerRefresh.json"));
         try {
@@ -146,17 +159,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return str;
+    }
+
+    /**
+     * Reads the frame JSON, builds a fresh entry list in display order and checks the download
+     * state of its online entries. Returns null when no usable data is found.
+     */
+    private static List<FrameManager> load() {
+        String str = readFramerJson();
         try {
             Type type = new TypeToken<Map<String, ArrayList<Frambean>>>() {
             }.getType();
             Map<String, ArrayList<Frambean>> map = fromToJson(str, type);
-            // With a null or empty map the list stays null, and a later getlistlogo call retries.
+            // With a null or empty map nothing is built: init leaves the list null so a later
+            // getlistlogo call retries, and reload keeps the list it already has.
             if (map == null || map.size() == 0) {
-                return;
+                return null;
             }
             // Insertion order here is the display order. Ids absent from the JSON map still get an
             // entry, with a null Frambean list.
-            frameManagerList = new ArrayList<FrameManager>();
+            List<FrameManager> frameManagerList = new ArrayList<FrameManager>();
             frameManagerList.add(new FrameManager(0, null));
             frameManagerList.add(new FrameManager(47, map.get("47"), true, true, "framer_easter"));
             frameManagerList.add(new FrameManager(48, map.get("48"), true, true, "framer_easter"));
@@ -209,45 +232,15 @@
             frameManagerList.add(new FrameManager(26, map.get("26"), true));
             // Only entries created with isDown true are checked; the two-argument ones start false
             // and are skipped.
-            try {
-                for (FrameManager frameManager : frameManagerList) {
-                    if (frameManager.isDown) {
-                        try {
-                            int framerId = frameManager.icon_id;
-                            // The saved JSON for this id lists the file names the entry needs;
-                            // without it the entry stays marked for download.
-                            String framerJson = FileUtils.jsonToStringForFramer(GoogleServiceUtils.getFramerJsonSavePath(String.valueOf(framerId)));
-                            if (framerJson != null) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<String>>() {
-                                }.getType();
-                                List<String> data = gson.fromJson(framerJson, listType);
-                                // Each existing file sets isDown false, and the first missing one
-                                // sets it true and stops. With files a and b where b is missing,
-                                // isDown goes false then true. An empty list leaves it true.
-                                for (String fileName : data) {
-                                    File framerFile = new File(GoogleServiceUtils.getFramerSavePath("/.framer/" + framerId + "/" + fileName));
-                                    if(framerFile.exists())
-                                    {
-                                        frameManager.setDown(false);
-                                    }else{
-                                        frameManager.setDown(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                frameManager.setDown(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (FrameManager frameManager : frameManagerList) {
+                if (frameManager.isDown) {
+                    frameManager.refreshDown();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return frameManagerList;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -260,6 +253,39 @@
         return frameManagerList;
     }
 
+    /**
+     * Rebuilds the registry from the current framerRefresh.json, downloaded or bundled, so a file
+     * fetched after the first getManager call takes effect without a restart. Returns false and
+     * keeps the current list when no usable data is found.
+     */
+    public static synchronized boolean reload() {
+        if (manager == null) {
+            manager = new FrameManager();
+            return manager.frameManagerList != null;
+        }
+        List<FrameManager> list = load();
+        if (list == null) {
+            return false;
+        }
+        manager.frameManagerList = list;
+        return true;
+    }
+
+    /**
+     * Checks every online entry of the current list against the files on storage again, so
+     * frames downloaded since the list was built are no longer marked for download and frames
+     * whose files went missing are marked again. Does nothing while no list is built.
+     */
+    public void refreshDownloadState() {
+        List<FrameManager> list = frameManagerList;
+        if (list == null) {
+            return;
+        }
+        for (FrameManager frameManager : list) {
+            frameManager.refreshDown();
+        }
+    }
+
 
     public int getIcon_id() {
         return icon_id;
@@ -292,6 +318,48 @@
 
     public void setDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Checks this entry against the files on storage and returns the new isDown. Offline entries
+     * are left as they are. An online entry stays marked for download unless its saved JSON lists
+     * at least one file and all of them exist; if reading fails part way, the files checked so far
+     * decide.
+     */
+    public boolean refreshDown() {
+        if (!isOnline) {
+            return isDown;
+        }
+        boolean down = true;
+        try {
+            int framerId = icon_id;
+            // The saved JSON for this id lists the file names the entry needs;
+            // without it the entry stays marked for download.
+            String framerJson = FileUtils.jsonToStringForFramer(GoogleServiceUtils.getFramerJsonSavePath(String.valueOf(framerId)));
+            if (framerJson != null) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> data = gson.fromJson(framerJson, listType);
+                // Each existing file clears the flag, and the first missing one sets it and
+                // stops. With files a and b where b is missing, the flag goes false then true.
+                // An empty list leaves it set.
+                for (String fileName : data) {
+                    File framerFile = new File(GoogleServiceUtils.getFramerSavePath("/.framer/" + framerId + "/" + fileName));
+                    if(framerFile.exists())
+                    {
+                        down = false;
+                    }else{
+                        down = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDown(down);
+        return down;
     }
 
     public boolean isOnline() {
